Paged list screens (wallet history, sales, designs) never notice that they have reached the end of the list. After the server returns its last, partly filled page, every later downward scroll at the bottom sends another request past the end. Each one shows the spinner and brings back nothing. Pages hold 20 rows, so a successful page with fewer rows, or none, should be treated as the last one. After that, scrolling should request nothing more until the screen is opened again. Reopening the screen must still start from the first page as it does now.

The scroll listener starts a request when `loading` is true and `visibleItemCount + pastVisibleItems >= totalItemCount`. Before calling `loadPage(rows.size())` it sets `loading = false`. The success branch of `onResponse` appends the rows from `data`, calls `notifyDataSetChanged()` and sets `loading = true` again. That happens whatever the page held: twenty rows, three rows or none. Nothing in the file remembers that the server has run out of rows, so the scroll condition stays armed forever.

Here is a concrete case with 45 rows on the server. Offset 0 returns 20 rows and offset 20 returns 20 more. Offset 40 returns 5 and `loading` becomes true. The next downward scroll with the last item on screen requests offset 45. That returns an empty array, which appends nothing, and `loading` becomes true again. Every later downward scroll repeats the request for offset 45. Each repeat shows the full-screen `progressBar`, hides it, and sends a useless request. With exactly 40 rows the pattern is the same from offset 40 on.

The class comment already states the page size: "in pages of 20 rows". So a page that comes back shorter than 20 is enough to know it was the last. I want a `PAGE_SIZE` constant of 20 so the assumption has a name. I also want a separate `lastPageReached` field that is set in the success branch when `jsonArray.length() < PAGE_SIZE`. The scroll condition will then check `!lastPageReached` next to `loading`. With 45 rows the third page sets the flag, and no request for offset 45 is ever made. With 40 rows the request for offset 40 is still needed to learn that nothing follows, because a full page cannot tell us that. Its empty reply sets the flag, and after that the scrolling stays quiet.

I considered folding the end state into `loading` by setting it to `jsonArray.length() >= PAGE_SIZE` instead of `true`. It would be shorter, but `loading` would then mean two different things: a request is in flight, or there is nothing left to fetch. The existing comments already explain `loading` as an in-flight guard that errors leave cleared. Keeping a second field means those comments stay true and each flag has one reason to change. Another option is to stop only on an empty page. That avoids depending on 20, but it always costs one extra round trip, even when the short page already ends the list. Since the page size is part of how these screens are described, I'd rather use it.

Reset matters because the fragment instance can outlive its view. `onCreateView` already calls `rows.clear()` for that reason and then reloads from offset 0. If `lastPageReached` survived from an earlier visit where the list was fully read, the reopened screen would load its first page and then never ask for a second one. So the flag must be cleared in the same spot as `rows`. That way a fresh view always starts as a list of unknown length. The first page can then set the flag again right away if it holds fewer than 20 rows, which is correct for a short list.

The error paths do not change. A reply whose `success` is not `SUCCESS_CODE`, a `JSONException`, a non-successful HTTP code and `onFailure` all leave `lastPageReached` alone, exactly as they leave `loading` alone today. A failed page says nothing about where the list ends, so it must not mark the end. The empty-message check after the try block still reads only `rows.isEmpty()`, so an empty first page still shows `emptyMessage`.

Edge cases: a server that sends more than 20 rows in a page is treated as a full page, because the test is strictly "less than", and paging goes on. The flag is set only inside the `SUCCESS_CODE` branch, after `jsonArray` is known, so a malformed `data` field that throws never sets it. I check the array length rather than the growth of `rows.size()`. The two are equal here, since every element is appended, but the length is what states the server's answer directly.

The subclasses only supply `createAdapter()` and `page(...)` with a `skipCount` string. None of that changes, and the offset still comes from `rows.size()`. The three screens built on this base gain the behaviour without any edits of their own. The server protocol is untouched: offsets are computed the same way, just no longer sent once the end is known.

Comments have to follow. The header paragraph describes `loading` as blocking requests only until a success arrives. The class comment says scrolling to the end asks for the next page. The comment above `rows.clear()` explains why state is cleared, and the one above `loading = true` says further scrolling can request the next page. Each of these will mention the last-page rule, so that none of them is left promising a request that no longer happens.

A test should use a fake `page` call that answers 20, 20 and then 5 rows. After the third reply, a simulated downward scroll to the end must not invoke `page` again. A second case should answer 20, 20 and then an empty array, and check that exactly three calls are made. A third case should recreate the view after the end was reached and confirm that offset 0 and then offset 20 are requested again.

@@ -4,7 +4,8 @@
  * requests the offset equal to rows.size() once the last item is on screen. Each reply is parsed
  * with org.json, mapped element by element to rowClass with Gson, appended to rows and shown
  * through notifyDataSetChanged. The loading flag blocks further scroll requests from the moment
- * one is sent until a reply with success arrives.
+ * one is sent until a reply with success arrives. A successful page with fewer than 20 rows marks
+ * the end of the list, after which scrolling requests nothing more until the view is created again.
  */
 package com.galvedex.mshop.fragment;
 
@@ -47,8 +48,8 @@
 
 /**
  * The screens that list the user's rows (wallet history, sales, designs) in pages of 20 rows;
- * scrolling to the end asks for the next page. Each screen names its call, its rows and its
- * adapter.
+ * scrolling to the end asks for the next page until a shorter page shows the list is complete.
+ * Each screen names its call, its rows and its adapter.
  */
 public abstract class PagedListFragment<T> extends Fragment {
 
@@ -70,6 +71,15 @@
 
     //pagination variables
     private boolean loading = true;
+    /**
+     * Rows the server returns for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a successful page with fewer than PAGE_SIZE rows arrives, so no offset past the end
+     * is requested. Cleared together with rows when the view is created again.
+     */
+    private boolean lastPageReached = false;
     /**
      * Values from the latest scroll check, used only inside onScrolled.
      */
@@ -103,8 +113,9 @@
 
         // The fragment instance, and rows with it, can outlive its view, for example when it
         // returns from the back stack. Without clearing, the first page would be appended a second
-        // time.
+        // time, and a list that had reached its end before would never ask for a second page.
         rows.clear();
+        lastPageReached = false;
         mLayoutManager = new LinearLayoutManager(getContext());
         adapter = createAdapter();
         recyclerView.setLayoutManager(mLayoutManager);
@@ -125,7 +136,8 @@
                     // Fires when the visible count plus the first visible position reaches the
                     // total, meaning the last item is on screen. For example, 8 visible from
                     // position 12 of 20 rows gives 20 >= 20.
-                    if (loading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                    // Once the last page has arrived there is nothing left to ask for.
+                    if (loading && !lastPageReached && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // Cleared before the request so further scroll events are ignored. Only a
                         // reply with success sets it again; after an error or failure it stays
                         // false and scrolling requests no more pages.
@@ -185,8 +197,13 @@
                                 // Rebinds the whole list after the new rows are appended at its
                                 // end.
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE, including an empty one, means the
+                                // server has no rows past it.
+                                if (jsonArray.length() < PAGE_SIZE) {
+                                    lastPageReached = true;
+                                }
                                 // Re-enabled only after a page is appended, so further scrolling
-                                // can request the next one.
+                                // can request the next one unless this was the last page.
                                 loading = true;
                             }
                         } catch (JSONException e) {
